Applying the widget wallpaper can leave the widget stuck. The apply button switches to its disabled look right away. If the download yields no file, or applying the wallpaper throws, nothing ever switches it back. A failed restore, or a restore tapped when nothing is pending, also leaves the disabled look in place. A second tap, or a periodic refresh, while a download is still running offers apply again and can start a second download. A late download could even overwrite the backup of the original wallpaper.

Every apply and restore should end on the button that matches the real state. An apply that is running should block new ones, but not forever.

The wallpaper side of the controller is a two-state cycle held in mIsRestoreWallpaper. The public setWallpaper checks that flag, looks up the "pic" item and its WallpaperInfo, and pushes the disabled view. It then either applies a local file straight away or starts a download through DownloadProvider. The runnable given to DownloadProvider looks the file up again. If the file is missing it returns silently. Otherwise it hands the path to the private setWallpaper. That method backs up the current wallpaper, streams in the new one, sets the flag, pushes the restore view and arms the one-minute alarm. Any exception there is only logged.

The weak spot is the disabled view. The public setWallpaper pushes it before anything can fail, and only the success path of the private setWallpaper ever pushes something else. Take a download whose runnable finds file == null. It returns, and the widget keeps showing a disabled button until some unrelated refresh rebuilds it. An exception in the private method does the same. A plausible one is getWallpaper returning a drawable that is not a BitmapDrawable, which makes the cast throw. A null name does nothing at all, so it also leaves the disabled view. restoreWallpaper pushes the disabled view first in every case. Its own comment says that when the flag is already false, the widget keeps that view. If the restore itself throws, it keeps it too.

The opposite problem is that nothing records an apply that is running. During the download mIsRestoreWallpaper is still false, so the guard in the public setWallpaper lets a second tap through. The caller in Widget also checks only getRestoreWallpaperState before calling setWallpaper. A periodic refresh calls enableWallpaper, which sees the flag false and puts the apply view back while the download is still in flight. Suppose two downloads then finish in turn. The first applies its wallpaper and sets the flag. The second reaches the private setWallpaper, backs up the first new wallpaper over the real backup, and applies itself. Restore then returns to the first download's wallpaper, and the user's original is gone.

So I want a third, transient state for "apply running", on top of the existing two. I store it as the elapsedRealtime at which the apply began, in a new field mWallpaperChangeStarted, with 0 meaning none. A plain boolean would be simpler. But I cannot tell from this class whether DownloadProvider calls the runnable when a download fails outright. If it does not, a boolean would block the apply button for good. A start time lets a private isWallpaperChanging treat the mark as stale once a new constant, mWallpaperChangeTimeout, has passed. I set it to 300000 ms, five minutes, which is long enough for a setting-size image on a slow link. isWallpaperChanging clears a stale mark as it reads it. A stale mark therefore blocks nothing and does not linger.

Another option would be a second AlarmManager broadcast to expire the mark, in the same way as the disable-restore alarm. That would need a new action and handling in Widget for a state that only matters while the process is alive anyway, because the field is in memory. Comparing against SystemClock.elapsedRealtime, which the class already uses for its alarms, keeps it all inside this class.

Every place that ends an apply or restore needs the same step. It clears the running mark, chooses restoreWallpaperView when mIsRestoreWallpaper is true and setNewWallpaperView otherwise, and pushes the result. I put that in one private helper, settleWallpaperView. Choosing by the flag, rather than by which path failed, is the important part. In the private setWallpaper, an exception can come after the flag is already true, for instance while arming the alarm. In that case the restore view is the honest one. restoreWallpaper already relies on applying setNewWallpaperView over views that carry the disabled view and pushing them. The helper does the same, so it should render correctly.

In the public setWallpaper the guard becomes !mIsRestoreWallpaper && !isWallpaperChanging(). The mark is set after the early returns for a missing item or WallpaperInfo, so those still leave the widget untouched. It is set just before the disabled view is pushed. In the runnable, the file == null branch now calls settleWallpaperView before returning. Nothing changes on the local-file path apart from the mark, because it goes straight to the private method.

The private setWallpaper now calls the helper on success, in place of its own restore-view push. That also clears the mark before the alarm is armed. The catch block calls the helper after logging. Its entry condition becomes name != null && !mIsRestoreWallpaper, and an else branch settles the view. The new half of that condition is what protects the backup. A download that completes after its mark has timed out, and after another apply has already succeeded, no longer backs up or applies anything. It only settles the view. I need to fix this method's comment, which says a null name does nothing and that exceptions are only logged.

enableWallpaper gets an extra first branch. While isWallpaperChanging is true it puts the disabled view in the views it was handed, so a refresh during a download no longer offers apply. The thumbnail still loads as before.

restoreWallpaper keeps pushing the disabled view first. That first push makes sense while a restore is running, and it is also the correct view when the flag is false because an apply is running. Its catch now calls settleWallpaperView. If writing the backup failed, the flag is still true and the restore view returns, so the user can try again. When the flag is false, an else-if settles the view unless an apply is running. Either the widget shows apply again, or it keeps the disabled view for the running apply. This removes the documented "keeps the disabled view" behaviour, so the method comment and the class header both need rewriting. The header should mention the running state.

A concrete case: an apply starts at elapsedRealtime 1000000 and the download is slow. The user taps again at 1010000. Today the flag is false, so a second DownloadProvider.start runs with the same URL. With the change, 1010000 − 1000000 = 10000 is below 300000, so the second tap returns without touching the widget. If the first download never calls back, a tap at 1300000 gives a difference of exactly 300000. That meets the >= comparison, so the mark is cleared and the new apply goes ahead.

A second case: the current wallpaper is a live or colour drawable, so the cast to BitmapDrawable throws. Today the log line appears, the flag stays false, and the widget keeps a disabled apply button. With the change, the catch settles the view. The flag is false, so setNewWallpaperView is pushed and the mark is 0 again.

What stays the same for callers: every public signature, getRestoreWallpaperState and setRestoreWallpaperState, both alarm actions and the cache key. Widget's calls compile unchanged. The flag-true path of restoreWallpaper still pushes the disabled view, then the apply view. The threading needs no locks. Widget broadcasts run on the main thread, and the download runnable is given a Handler from the calling thread, which is probably also the main thread.

Tests should pin down several things. A second setWallpaper inside the timeout leaves DownloadProvider with a single start. After the timeout a new apply is allowed. A runnable that finds no file ends on the apply view. An exception thrown before the flag flips ends on the apply view with the flag false. restoreWallpaper with the flag false ends on the apply view unless an apply is running. A private setWallpaper reached with the flag already true leaves the cached backup untouched.

@@ -4,7 +4,10 @@
  * spinner, and pushes it again when WidgetImageBuffer delivers the thumbnail. Wallpaper handling
  * is a two-state cycle held in mIsRestoreWallpaper: setWallpaper backs up the current wallpaper,
  * applies the widget's wallpaper (downloading it first if needed) and arms a one-minute alarm,
- * while restoreWallpaper puts the backup back. Alarms are PendingIntent broadcasts to Widget, so
+ * while restoreWallpaper puts the backup back. While an apply is running, tracked by
+ * mWallpaperChangeStarted, the widget shows the disabled view and further applies are ignored;
+ * every way an apply or restore ends pushes the view that matches the restore flag again.
+ * Alarms are PendingIntent broadcasts to Widget, so
  * deleteTimer must be given the same action string that scheduled them. The single instance from
  * instance() holds this state for all callers.
  */
@@ -55,6 +58,13 @@
     private static final long mDisableWallpeperStore = 60000L;
 
     /**
+     * Longest time, in ms of elapsedRealtime, that an apply started by the public setWallpaper is
+     * treated as still running. A download whose completion never arrives stops blocking the
+     * widget once this much time has passed.
+     */
+    private static final long mWallpaperChangeTimeout = 300000L;
+
+    /**
      * Cache key in TEMP_WIDGET_PREVIEW for the backed-up wallpaper; the private setWallpaper
      * writes it and restoreWallpaper reads and then removes it under this same key.
      */
@@ -69,12 +79,49 @@
      */
     private boolean mIsRestoreWallpaper = false;
 
+    /**
+     * elapsedRealtime at which the public setWallpaper began the running apply, or 0 when none is
+     * running. While an apply is running, the widget keeps the disabled view and further apply
+     * requests are ignored.
+     */
+    private long mWallpaperChangeStarted = 0L;
+
     public boolean getRestoreWallpaperState() {
         return mIsRestoreWallpaper;
     }
 
     public void setRestoreWallpaperState(boolean isRestoreWallpaper) {
         mIsRestoreWallpaper = isRestoreWallpaper;
+    }
+
+    /**
+     * True while an apply is running and has not outlived mWallpaperChangeTimeout; a mark that
+     * has outlived it is cleared here.
+     */
+    private boolean isWallpaperChanging() {
+        if (mWallpaperChangeStarted == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mWallpaperChangeStarted >= mWallpaperChangeTimeout) {
+            mWallpaperChangeStarted = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends any running apply and pushes the view that matches the restore flag, so the widget
+     * never stays on the disabled view once an apply or restore has succeeded or failed.
+     */
+    private void settleWallpaperView(Context context, AppWidgetManager mgr, int[] widgetIds,
+            RemoteViews views) {
+        mWallpaperChangeStarted = 0L;
+        if (mIsRestoreWallpaper) {
+            WidgetViewController.restoreWallpaperView(views, context);
+        } else {
+            WidgetViewController.setNewWallpaperView(views, context);
+        }
+        mgr.updateAppWidget(widgetIds, views);
     }
 
     /**
@@ -141,8 +188,9 @@
     }
 
     /**
-     * Same flow for the "pic" item; the restore flag picks between the restore view and the apply
-     * view before the thumbnail is loaded.
+     * Same flow for the "pic" item. While an apply is running the disabled view is kept;
+     * otherwise the restore flag picks between the restore view and the apply view before the
+     * thumbnail is loaded.
      */
     public void enableWallpaper(final Context context, final AppWidgetManager appManager,
             final int[] widgetIds, final RemoteViews views) {
@@ -151,7 +199,9 @@
         if (widgetWallpaper == null) {
             appManager.updateAppWidget(widgetIds, views);
         } else {
-            if (mIsRestoreWallpaper) {
+            if (isWallpaperChanging()) {
+                WidgetViewController.disabelWallpaperView(views, context);
+            } else if (mIsRestoreWallpaper) {
                 WidgetViewController.restoreWallpaperView(views, context);
             } else {
                 WidgetViewController.setNewWallpaperView(views, context);
@@ -249,16 +299,18 @@
     }
 
     /**
-     * Applies the widget's wallpaper unless a restorable change is already pending. It first
-     * pushes the disabled view, then applies the local copy known to FavouriteUtil if there is
-     * one, or else downloads the setting-size image and applies it from the completion runnable.
-     * It returns early, leaving the widget untouched, when there is no "pic" widget item or no
-     * WallpaperInfo.
+     * Applies the widget's wallpaper unless a restorable change is already pending or an earlier
+     * apply is still running. It marks the apply as running and pushes the disabled view, then
+     * applies the local copy known to FavouriteUtil if there is one, or else downloads the
+     * setting-size image and applies it from the completion runnable. If the download leaves no
+     * file, the apply ends and the apply view is pushed again. An apply still marked running
+     * after mWallpaperChangeTimeout no longer blocks a new one. It returns early, leaving the
+     * widget untouched, when there is no "pic" widget item or no WallpaperInfo.
      */
     public void setWallpaper(final Context context, final AppWidgetManager mgr,
             final int[] widgetIds) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-        if (!mIsRestoreWallpaper) {
+        if (!mIsRestoreWallpaper && !isWallpaperChanging()) {
             WidgetResourceUtil widgetResourceUtil = WidgetResourceUtil.instance(context);
             WidgetInfo widgetWallpaper = widgetResourceUtil.getWidgetInfo("pic");
             if (widgetWallpaper == null) {
@@ -269,8 +321,12 @@
                 return;
             }
 
+            // Marks the apply as running, so repeated taps and periodic refreshes keep the
+            // disabled view instead of offering a second apply while this one is in flight.
+            mWallpaperChangeStarted = SystemClock.elapsedRealtime();
             // Pushed before any download, so the widget shows the disabled state until the private
-            // setWallpaper pushes the restore view.
+            // setWallpaper, or the download runnable when no file arrives, pushes the matching
+            // view.
             WidgetViewController.disabelWallpaperView(views, context);
             mgr.updateAppWidget(widgetIds, views);
             // Null means no local file is known for this wallpaper id, which selects the download
@@ -281,14 +337,16 @@
                 String appointName = Global.getFileNameFromUrl(wallpaperInfo.strUrlSetting,
                         wallpaperInfo.name, wallpaperInfo.id);
                 // Given a Handler bound to the calling thread's looper. The runnable looks the
-                // file up again and ends silently if it is missing. Otherwise it reports the
-                // download, records it, and applies the file.
+                // file up again; if it is missing, it ends the apply and puts the matching view
+                // back. Otherwise it reports the download, records it, and applies the file.
                 DownloadProvider.start(context, new Handler(), new StatusRunnable() {
                     @Override
                     public void run() {
                         File file = Global.getDownloadFile(wallpaperInfo.strUrlSetting,
                                 wallpaperInfo.name, wallpaperInfo.id, "wallpaper");
                         if (file == null) {
+                            WidgetActionController.this.settleWallpaperView(context, mgr,
+                                    widgetIds, views);
                             return;
                         }
                         ServerNotifyInfo notifyInfo = new ServerNotifyInfo("add_download",
@@ -313,12 +371,15 @@
     /**
      * Performs the switch. It backs up the current wallpaper as a PNG in the cache, streams the
      * file at name into the system wallpaper, flips to restore state, and schedules the broadcast
-     * that withdraws restore. A null name does nothing. Any exception skips the remaining steps
-     * and only logs, so the flag stays false whenever the new wallpaper was not set.
+     * that withdraws restore. It ends the running apply in every case and pushes the view that
+     * matches the restore flag. A null name changes nothing else, and neither does a call that
+     * arrives while restore state is already set, so a late download never overwrites the backup
+     * of the original wallpaper. Any exception skips the remaining steps and is logged, so the
+     * flag stays false whenever the new wallpaper was not set.
      */
     private void setWallpaper(final Context context, final AppWidgetManager mgr,
             final int[] widgetIds, WallpaperInfo wallpaperInfo, RemoteViews views, String name) {
-        if (name != null) {
+        if (name != null && !mIsRestoreWallpaper) {
             try {
                 // Keep the current wallpaper so it can be restored later
                 BitmapDrawable wallpaperDrawable = (BitmapDrawable) context.getWallpaper();
@@ -338,8 +399,7 @@
 
                 // Set only once the new wallpaper is in place.
                 mIsRestoreWallpaper = true;
-                WidgetViewController.restoreWallpaperView(views, context);
-                mgr.updateAppWidget(widgetIds, views);
+                settleWallpaperView(context, mgr, widgetIds, views);
 
                 // Restoring is only offered for a limited time
                 Intent intent = new Intent(context, Widget.class);
@@ -357,7 +417,12 @@
                         SystemClock.elapsedRealtime() + mDisableWallpeperStore, sender);
             } catch (Exception e) {
                 Log.d(TAG, "setWallpaper failed with excepiton:" + e.toString());
-            }
+                // The apply view when the switch failed, the restore view when only the alarm
+                // could not be armed.
+                settleWallpaperView(context, mgr, widgetIds, views);
+            }
+        } else {
+            settleWallpaperView(context, mgr, widgetIds, views);
         }
     }
 
@@ -365,8 +430,9 @@
      * Puts the backed-up wallpaper back. The disabled view is pushed first in every case. When
      * restore state is set, the cached backup, if present, is written as the wallpaper and then
      * deleted, after which the flag clears and the apply view is pushed. If the backup is missing,
-     * only the flag and the view change. If the flag is already false, the widget keeps the
-     * disabled view.
+     * only the flag and the view change. If the restore fails, the restore view comes back so it
+     * can be tried again. If the flag is already false, nothing is restored; the widget keeps the
+     * disabled view while an apply is running and shows the apply view otherwise.
      */
     public void restoreWallpaper(final Context context, final AppWidgetManager mgr,
             final int[] widgetIds) {
@@ -393,7 +459,10 @@
                 mgr.updateAppWidget(widgetIds, views);
             } catch (Exception e) {
                 Log.d(TAG, "restoreWallpaper failed with excepiton:" + e.toString());
-            }
+                settleWallpaperView(context, mgr, widgetIds, views);
+            }
+        } else if (!isWallpaperChanging()) {
+            settleWallpaperView(context, mgr, widgetIds, views);
         }
     }
 
